The start date text for availability entries repeats the same long-or-short decision in each of its five cases: approved and active, approved and upcoming, pending, declined, and canceled. Each copy also repeats the same date formatting, so the only real difference between the cases, which pair of strings applies, is hard to see, and any change to the long form has to be made five times. Please have that decision and the date formatting stated once, with each case saying only which strings it uses. This is a pure cleanup: every status must produce exactly the text it produces today, in both forms.

The start date text is chosen by status, and within each status the code branches again on `longVersion`. When `longVersion` is true, it loads a long template with `context.getString`, formats the start date with `DateUtils.getLongDate` at `startDate.toDateTimeAtStartOfDay()`, and passes both to `String.format`. When it is false, it returns a fixed short string. That six-line block appears five times: twice under approved, and once each under pending, declined and canceled.

Nothing in those five blocks differs except the two resource identifiers. The cause is simply that the status decision and the length decision are interleaved, so the second one has to be written out again for every outcome of the first. The cost falls on whoever maintains it: somebody who wants the long form to use a different date format has to find and change five places, and a missed one leaves a single status formatted differently with no compiler error.

The two decisions are independent, so I separate them. A private function, `startDateText`, takes the context, the start date, the `longVersion` flag and two resource identifiers, and it holds the only remaining copy of the length decision and the date formatting. Each status branch then calls it with its own long and short resources. Because it is private to the file, it adds nothing that the rest of the program can call or come to depend on.

I considered having the branches return a pair of resource identifiers and doing the formatting after the `when`. That would also remove the repetition, but the `else` branch returns an empty string and has no resources to offer, so it would need a null pair or an early return. Calling a function from each branch leaves `else -> ""` exactly as it is, and every branch still yields a finished string.

Another tempting simplification is to replace `String.format(context.getString(...), date)` with the `context.getString` overload that accepts format arguments. I avoid it because it is not strictly equivalent: that overload formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default one. For a single date argument the results would probably match, but a cleanup should not rest on that. The new function therefore keeps the same `String.format` call, and the short form keeps the plain `getString` call, with no formatting applied to the short phrase.

The main new risk is that both resource parameters are of type `Int`, so the compiler would accept them in the wrong order. A swap would show the long template without its date filled in when the short form is requested, and would drop the date when the long form is requested. To make that mistake visible, I pass them as the named arguments `longRes` and `shortRes` at every call. The suffixes of the resource names then line up with the argument names, and a mismatch stands out when reading.

Take a declined entry with a start date of 2024-05-01. With `longVersion` true, the present branch loads `my_availability_start_date_declined_long` and fills it with the result of `DateUtils.getLongDate` for the start of 2024-05-01. With `longVersion` false, it returns `my_availability_start_date_declined_short` as it stands. Under the new lines the declined branch passes those same two resources to `startDateText`, which takes the same path for each value of the flag, so both results are identical to today's.

The approved status needs a little more care because it has an inner date check. An entry that starts today fails `startDate.isAfter(LocalDate.now())`, so the negated condition holds and the active strings apply; an entry that starts tomorrow gets the upcoming strings. I keep that condition and its two branches as they are, and only the block inside each one shrinks. The comment about the upcoming template receiving the formatted date stays true, since the long form still fills it in. Folding this check into the new function would be wrong, because no other status uses it.

Evaluation also stays lazy in the way that matters. The date is formatted only when the long form is wanted, because the `DateUtils.getLongDate` call sits inside the `longVersion` branch of the new function. Computing the formatted date up front and passing it in would look tidy, but it would do needless work for every short string. `localizedStatus`, which comes directly after the new function, needs no change for this.

A test should pin down the mapping from status to resource, since that is the one thing a slip here could break. For pending, declined and canceled it should check both values of `longVersion`, and for approved it should do so with a start date of today and one of tomorrow, which gives ten combinations. The long cases should also confirm that the formatted date appears in the result. One further case should confirm that a status reaching `else` still gives an empty string in both forms.

@@ -40,48 +40,46 @@
             // A start date equal to today is not after today, so it counts as active, not
             // upcoming.
             if (!startDate.isAfter(LocalDate.now())) {
-                if (longVersion) {
-                    String.format(context.getString(R.string.my_availability_start_date_approved_active_long),
-                        DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
-                } else {
-                    context.getString(R.string.my_availability_start_date_approved_active_short)
-                }
+                startDateText(context, startDate, longVersion,
+                    longRes = R.string.my_availability_start_date_approved_active_long,
+                    shortRes = R.string.my_availability_start_date_approved_active_short)
             } else {
                 // A start date strictly after today, such as tomorrow, is upcoming, and its long
                 // template receives the formatted date.
-                if (longVersion) {
-                    String.format(context.getString(R.string.my_availability_start_date_approved_upcoming_long),
-                        DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
-                } else {
-                    context.getString(R.string.my_availability_start_date_approved_upcoming_short)
-                }
+                startDateText(context, startDate, longVersion,
+                    longRes = R.string.my_availability_start_date_approved_upcoming_long,
+                    shortRes = R.string.my_availability_start_date_approved_upcoming_short)
             }
         }
         RequestStatus.pending -> {
-            if (longVersion) {
-                String.format(context.getString(R.string.my_availability_start_date_pending_long),
-                    DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
-            } else {
-                context.getString(R.string.my_availability_start_date_pending_short)
-            }
+            startDateText(context, startDate, longVersion,
+                longRes = R.string.my_availability_start_date_pending_long,
+                shortRes = R.string.my_availability_start_date_pending_short)
         }
         RequestStatus.declined -> {
-            if (longVersion) {
-                String.format(context.getString(R.string.my_availability_start_date_declined_long),
-                    DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
-            } else {
-                context.getString(R.string.my_availability_start_date_declined_short)
-            }
+            startDateText(context, startDate, longVersion,
+                longRes = R.string.my_availability_start_date_declined_long,
+                shortRes = R.string.my_availability_start_date_declined_short)
         }
         RequestStatus.canceled -> {
-            if (longVersion) {
-                String.format(context.getString(R.string.my_availability_start_date_canceled_long),
-                    DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
-            } else {
-                context.getString(R.string.my_availability_start_date_canceled_short)
-            }
+            startDateText(context, startDate, longVersion,
+                longRes = R.string.my_availability_start_date_canceled_long,
+                shortRes = R.string.my_availability_start_date_canceled_short)
         }
         else -> ""
+    }
+}
+
+/**
+ * Returns the short phrase as it stands, or the long template filled with the long date of the
+ * start of startDate.
+ */
+private fun startDateText(context: Context, startDate: LocalDate, longVersion: Boolean, longRes: Int, shortRes: Int) : String {
+    return if (longVersion) {
+        String.format(context.getString(longRes),
+            DateUtils.getLongDate(context, startDate.toDateTimeAtStartOfDay()))
+    } else {
+        context.getString(shortRes)
     }
 }
 
